Every track polls both sides with the same fixed schedule: a batch hint of 5 and a 33 ms tick, set in private fields with no way to change them. An encoder that needs a faster drain, or a slow consumer that wants fewer, smaller batches, cannot tune this. Each side also cannot be tuned without affecting the other. Callers should be able to set the batch hint and tick interval for input and output independently, before or during a run, and read the current values. Invalid settings should be rejected. A change of interval should take effect promptly rather than after a stale delay.

Today the track drives both sides from one schedule. `inputBatchSize` and `outputBatchSize` are both 5, and a single `messageDelayMs` of 33 ms is what every handler message passes to `sendEmptyMessageDelayed` when it reposts itself. None of these fields is final, yet nothing outside the initialisers ever assigns them. They read like knobs that were meant to be configurable and never got a way in. The field comment works out the consequence: an always-ready listener gets about 5 × 1000 / 33 ≈ 151 buffers per second from polling alone. That rate is baked into every track.

The two sides have quite different needs. The output side of a codec track may want to drain faster so encoded samples do not pile up. The input side may be fed by a producer that prefers small, frequent batches, or by one that can tolerate a lazier tick to save wakeups. Because there is one delay field for both handlers, even a future internal tweak could not separate them. So I want per-side settings: a batch hint and an interval for input, and the same pair for output.

I am adding `setInputPolling(int batchSize, long intervalMs)` and `setOutputPolling(int batchSize, long intervalMs)` as public, synchronized methods, plus getters for the four values. I set both values of a side together rather than through four separate setters. A batch hint and an interval only mean something as a rate, and setting them in one call under the lock means a tick never sees a new hint paired with an old interval. The single `messageDelayMs` becomes `inputIntervalMs` and `outputIntervalMs`. The repost in `MediaTrackHandler.handleMessage` picks one by `isOutput`, the same flag that already chooses between `processOutput` and `processInput` and between the two listeners' `onError`.

The defaults must stay exactly as they are, since every existing track relies on them. I name them `DEFAULT_BATCH_SIZE = 5` and `DEFAULT_INTERVAL_MS = 33` and make them public so a caller can restore them. The field initialisers use these constants. A track that never calls the new setters behaves identically: hint 5, 33 ms, on both sides.

I am validating eagerly. A batch hint below 1 makes no sense for a polling tick, so the setters throw `IllegalArgumentException`. One subclass calls `processOutput(0, outputListener)` directly on release for a final drain, but that call does not go through these fields, so it is unaffected. An interval below 1 would turn the handler into a busy loop that reposts itself at zero delay and starves the looper, so I reject that too. The check lives in a small private static helper shared by both setters, and it runs before any field is touched. A rejected call therefore leaves the previous settings in place.

The subtle part is a change of interval while a run is in progress. A side that is already ticking has one message queued, typically delayed by the old interval. If I only updated the field, a caller moving from 33 ms to something slower would wait out at most one old delay, which is harmless. A caller moving from a long interval to a short one, however, could wait a long time for the first tick at the new rate. So when the interval actually changes, I restart the pending tick. If the side's handler currently has a `MSG_PROCESS` queued, I remove it and send an immediate one. That tick runs under the lock, checks `running` and readiness as every tick does, and reposts with the new interval.

I considered replacing the pending message with a delayed one at the new interval instead of an immediate one. The trouble is that the queued message is not always a delayed tick. `scheduleInput` and `scheduleOutput` replace it with an immediate message when new data arrives, so swapping that for a delayed one would postpone a delivery a caller explicitly asked for. An immediate replacement never delays anything. It costs at most one extra, readiness-gated processing call, which subclasses already tolerate because `scheduleOutput` can be called at any time.

Restarting only applies to a chain that already exists, and I check that with `hasMessages(MSG_PROCESS)`. That matters because of how chains start. `scheduleInput` and `scheduleOutput` return without posting when the side is not ready, so a side that was not ready at `start` or at listener time has no chain at all. It stays that way until someone calls the schedule method. If the setter posted unconditionally, changing an interval would quietly start polling on a side that had none, which is a behavioural change nobody asked for. The helper also returns early when the track is not running or the handler is null. Release already clears the queues, and the handler is null exactly when the listener is.

One race is worth noting. A tick may already be dequeued and blocked on the track lock while the setter holds it. In that case `hasMessages` is false, so nothing is restarted. That tick still reads the interval field only after it acquires the lock, so its repost uses the new value. Either way the change is picked up within one tick. The batch hint needs no restart, because `handleMessage` reads `inputBatchSize` or `outputBatchSize` under the lock on every tick, so a new hint applies from the next tick. That is why I restart only when the interval differs from the current one. A hint-only change leaves the queue alone.

The getters are synchronized so a reader on another thread sees values consistent with the setters. Nothing else changes: `start`, `release` and the listener setters keep their current behaviour. Settings survive `release` and a later `start`, just as handlers and listeners do.

Some comments become false and have to be mended. The class header says each message uses "a batch hint of 5" and "reposts itself 33 ms later". It now describes each side's own hint and interval, with those numbers as defaults and the two setters named. The field comment's 151-per-second figure stays but is qualified as the default rate. The `scheduleOutput` doc promises delivery "without waiting for the 33 ms tick". It now says the next polling tick, because the tick is no longer necessarily 33 ms. The repost comment in `handleMessage` also mentions that the delay is per side.

Two examples pin the behaviour down. With no setter called, both handlers process 5 buffers per tick and repost after 33 ms, so an always-ready side gets about 5 × 1000 / 33 ≈ 151 buffers per second, exactly as today. If a running track then receives `setOutputPolling(10, 20)` while its output handler has a 33 ms tick queued, that tick is replaced by an immediate one. From then on output processes up to 10 per tick every 20 ms, about 10 × 1000 / 20 = 500 per second, while input stays at 5 per 33 ms. Calling `setInputPolling(0, 33)` throws `IllegalArgumentException` and leaves the input side at its previous values. Today there is no way to express any of these configurations.

A test should pin several points. The getters should return 5 and 33 before any call. Invalid hints or intervals should throw without altering the stored values. On a running track with a pending tick, changing the interval should leave exactly one queued message, runnable immediately. On a side with no chain, because it was not ready at start, changing the interval should queue nothing. A hint-only change should not touch the queue. After a tick runs, the repost should carry the side's own interval, input and output independently.

@@ -2,8 +2,10 @@
  * Drives a track's input and output through two Android Handlers, one per listener, each bound to
  * the looper given with that listener. scheduleInput and scheduleOutput post one immediate message
  * when the track is running, the listener is set and the subclass reports readiness. Each message
- * calls processInput or processOutput with a batch hint of 5 under the track lock, hands any
- * exception to that listener's onError, then reposts itself 33 ms later. Ticks continue while
+ * calls processInput or processOutput with that side's batch hint under the track lock, hands any
+ * exception to that listener's onError, then reposts itself after that side's interval. Both sides
+ * default to a hint of 5 and an interval of 33 ms, and each can be tuned on its own with
+ * setInputPolling and setOutputPolling, before or during a run. Ticks continue while
  * running, even when a side is not ready. release clears running and drops pending messages, which
  * ends both chains. Listeners may be set before or after start, since start schedules both sides.
  */
@@ -40,13 +42,16 @@
     private boolean running;
 
     /**
-     * Batch hints passed to processInput and processOutput on each tick; with 5 per 33 ms tick, an
-     * always-ready listener gets about 5 × 1000 / 33 ≈ 151 buffers per second from polling alone,
-     * more when extra messages are scheduled.
-     */
-    private int inputBatchSize = 5;
-    private int outputBatchSize = 5;
-    private long messageDelayMs = 33;
+     * Batch hints passed to processInput and processOutput on each tick, and the delay before each
+     * side's next tick. With the defaults of 5 per 33 ms tick, an always-ready listener gets about
+     * 5 × 1000 / 33 ≈ 151 buffers per second from polling alone, more when extra messages are
+     * scheduled. Each side is tuned on its own, so a slow consumer on one looper need not slow the
+     * other.
+     */
+    private int inputBatchSize = DEFAULT_BATCH_SIZE;
+    private int outputBatchSize = DEFAULT_BATCH_SIZE;
+    private long inputIntervalMs = DEFAULT_INTERVAL_MS;
+    private long outputIntervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public synchronized void start(PresentationClock clock) throws Exception {
@@ -75,6 +80,76 @@
         return running;
     }
 
+    /**
+     * Sets the batch hint and tick interval for the input side; both must be at least 1. When the
+     * interval changes while a tick is pending, that tick is replaced by an immediate one, so the
+     * new interval applies from the next repost instead of after the old delay runs out.
+     */
+    public synchronized void setInputPolling(int batchSize, long intervalMs) {
+        checkPolling(batchSize, intervalMs);
+        boolean intervalChanged = intervalMs != inputIntervalMs;
+        inputBatchSize = batchSize;
+        inputIntervalMs = intervalMs;
+        if (intervalChanged) {
+            restartPendingTick(inputHandler);
+        }
+    }
+
+    /**
+     * Output counterpart of setInputPolling().
+     */
+    public synchronized void setOutputPolling(int batchSize, long intervalMs) {
+        checkPolling(batchSize, intervalMs);
+        boolean intervalChanged = intervalMs != outputIntervalMs;
+        outputBatchSize = batchSize;
+        outputIntervalMs = intervalMs;
+        if (intervalChanged) {
+            restartPendingTick(outputHandler);
+        }
+    }
+
+    public synchronized int getInputBatchSize() {
+        return inputBatchSize;
+    }
+
+    public synchronized long getInputIntervalMs() {
+        return inputIntervalMs;
+    }
+
+    public synchronized int getOutputBatchSize() {
+        return outputBatchSize;
+    }
+
+    public synchronized long getOutputIntervalMs() {
+        return outputIntervalMs;
+    }
+
+    private static void checkPolling(int batchSize, long intervalMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // A zero interval would make each tick repost itself at once and starve the looper.
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+    }
+
+    /**
+     * Only a chain that already exists is touched: a side that was not ready when it was scheduled
+     * has no pending tick and keeps none until scheduleInput or scheduleOutput. A tick already
+     * dequeued and waiting for the lock is not pending either, but it reads the new interval when
+     * it reposts.
+     */
+    private void restartPendingTick(Handler handler) {
+        if (!running || handler == null) {
+            return;
+        }
+        if (handler.hasMessages(MSG_PROCESS)) {
+            handler.removeMessages(MSG_PROCESS);
+            handler.sendEmptyMessage(MSG_PROCESS);
+        }
+    }
+
     @Override
     public synchronized void setInputBufferListener(MediaTrack.OnInputBufferListener listener, Looper looper) {
 
@@ -175,7 +250,7 @@
 
     /**
      * Output counterpart of scheduleInput(). Calling it after new data exists delivers output without
-     * waiting for the 33 ms tick.
+     * waiting for the next polling tick.
      */
     public final synchronized void scheduleOutput() {
         if (!running){
@@ -200,6 +275,12 @@
      * The only message type; removeMessages with it clears a handler's whole chain.
      */
     private static final int MSG_PROCESS = 1;
+
+    /**
+     * Polling defaults used for both sides until setInputPolling or setOutputPolling changes one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    public static final long DEFAULT_INTERVAL_MS = 33;
 
     /**
      * isOutput chooses whether this handler drives processOutput or processInput, and which
@@ -243,8 +324,8 @@
                         }
                     }
                 }
-                // still should continue to deliver to the next message
-                sendEmptyMessageDelayed(MSG_PROCESS, messageDelayMs);
+                // still should continue to deliver to the next message, after this side's interval
+                sendEmptyMessageDelayed(MSG_PROCESS, isOutput ? outputIntervalMs : inputIntervalMs);
             }
 
         }
